The wrapping radio group stacks its rows directly on top of one another, so buttons that wrap onto a second or third line touch the row above. Callers need a way to set a vertical gap between rows, so that wrapped subject buttons stay readable.

Today both passes advance by exactly the row height when they wrap. In onMeasure the wrap branch does `totalHeight += lineHeight`, and in onLayout it does `top += lineHeight`. So the second row's top sits flush against the bottom of the tallest child in the first row. The only way to get air between rows is child margins, but margins sit on every child. They also add space above the first row and below the last, which is not what a row gap means. The screen that holds a `FlowRadioGroup frgSubject` is probably the kind of place where a few subject buttons wrap, so a plain row gap is the natural knob.

I'll add a `lineSpacing` field, defaulting to 0, with a getter and setter. The setter clamps negatives to 0 and calls requestLayout only when the value actually changes. The gap goes in at the one point where a new row starts, in both passes. That keeps the two walks identical, as the header comment demands. It also means the gap falls only between rows. The final `totalHeight += lineHeight` after the loop stays as it is, so nothing is added below the last row. I am not adding an XML attribute, because that would need a declared styleable resource. A plain setter covers the need without touching resources.

Edge cases: with one row or no visible children, the wrap branch never runs, so spacing has no effect. Width measurement does not change. With the default of 0, every result is exactly what it is today, so existing callers see no difference. The example comment in onMeasure gives a total height of 90. I'll qualify it as the no-spacing case so that it stays true. A test should check that the measured height grows by spacing times (rows − 1). It should also check that each child's top in onLayout matches that accumulated offset.

Example: maxWidth 300, widths 120, 120, 120, heights 40, 50, 40, spacing 10. Today totalHeight is 50 + 40 = 90 and the third child's row starts at paddingTop + 50. With the new lines, totalHeight is 50 + 10 + 40 = 100 and that row starts at paddingTop + 60. With spacing 0, both stay at 90 and paddingTop + 50.

@@ -15,6 +15,24 @@
  * 可换行的 RadioGroup：单选按钮从左到右排列，一行放不下时换到下一行
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** 相邻两行之间的垂直间距（像素），默认 0 */
+    private int lineSpacing = 0;
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing != spacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -47,11 +65,11 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when its row already holds something, so a child wider than
             // maxWidth still gets a row of its own. Example: maxWidth 300, widths 120, 120, 120
-            // and heights 40, 50, 40 give rows 240 and 120 wide, so usedWidth is 240 and
-            // totalHeight is 50 + 40 = 90.
+            // and heights 40, 50, 40 give rows 240 and 120 wide, so usedWidth is 240 and, with no
+            // line spacing, totalHeight is 50 + 40 = 90. The spacing goes only between rows.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -86,7 +104,7 @@
             // place of maxWidth, because left already includes the left padding.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
